The deduction on an inspection item is available only as a double in yuan, so anyone adding up several items can get a total like 0.30000000000000004. For money that a driver is charged, that is not acceptable.

We want each item's deduction readable as an exact amount in yuan and fen, rounded half up. We also want exact totals for a group of items, both overall and per inspection category. Every item counts regardless of its result, and no items means a total of 0.00. Reading and setting the existing double must keep working as today.

The class keeps the deduction in a field called moneyDeduct, a double in yuan, and getMoneyDeduct returns it untouched. The comment on the field already admits the consequence: a sum of several deductions can show binary rounding error. So the weakness is known and written down, but the class offers nothing to avoid it. Whoever needs a total has to add raw doubles or invent a private way around it.

The cause is the type, not any arithmetic done here. A double cannot hold most two-digit decimals exactly, so 0.1 and 0.2 are each slightly off before they are added. One item usually prints fine, because the shortest decimal form hides the error. The error surfaces once values are combined, and that is exactly what a record with several inspected items invites. SiteInspectionRecordBean holds its items as a List of this class, so a group of them is the normal shape of the data.

The obvious alternative is to turn the field itself into a BigDecimal or into a long count of fen. I reject that. It would alter the signatures of getMoneyDeduct and setMoneyDeduct, which other code may call with doubles, and it would alter what is held under that field name, which incoming data probably maps to directly. The stored double is good enough as a carrier, since a realistic amount with two decimals survives in it. What is missing is a safe step from the carrier to arithmetic.

That step is exactMoneyDeduct, which converts with BigDecimal.valueOf and fixes the scale at two digits with HALF_UP. The choice of valueOf matters. It goes through the decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would carry over the long binary expansion. The difference can even reach the rounded result: 1.005 is stored slightly below its written value, so the constructor route would round it to 1.00, while valueOf gives 1.01, which is what a person reading the number expects.

I round each item before adding rather than rounding only the final sum. A screen or report that lists items to the fen should have rows that add up to the figure beneath them. With two items of 0.005 each, rounding per item gives 0.01 plus 0.01, so 0.02, while rounding at the end would give 0.01 and contradict the rows. Deductions finer than a fen are probably rare, but the rule should be settled in one place and not left to each consumer.

On naming, I avoid a get prefix for the exact amount. Some JSON mappers build properties from getters, and a method named like one could put an additional property into whatever is sent. I do not know that such a mapper is used with this class, but a plain method name costs nothing and removes the question. The two totals are static and take a collection, so they do not look like properties of a single item either.

totalMoneyDeduct starts from zero at scale two and adds the exact amount of each item. Take two items with deductions 0.1 and 0.2. Today the only route is getMoneyDeduct on each, and adding those doubles gives 0.30000000000000004. With the new method the items become 0.10 and 0.20 and the total is 0.30. An empty collection gives 0.00, so even that case prints in the same form as any other total.

totalMoneyDeductByCheckType does the same per category, keyed by checkType. I key on the code rather than on checkTypeName because the name is display text and two items of one category could carry it differently. For items of type 1 with 0.1, type 2 with 50 and type 1 with 0.2, the result maps 1 to 0.30 and 2 to 50.00. A LinkedHashMap keeps the categories in the order they first appear, so a view can follow the order of the items. An unset category reads 0 and simply forms its own group.

Neither total looks at the inspection result. It is tempting to count only abnormal items, but the amount and the result are separate fields, and nothing here says that one governs the other. Dropping an amount silently would be worse than including it, so the comment says that every item counts. A caller who wants a filtered total can pass a filtered collection.

There is one input the conversion cannot serve: NaN and the infinities have no decimal value, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface instead of turning it into zero, because a broken amount that reads as no deduction would hide a fault. setMoneyDeduct keeps accepting every double as it does now, so no existing caller meets a new exception there. Its comment should state the limit, so that the later failure is no surprise.

The class is Serializable, and new public methods feed into the version number Java derives when a class declares none. If none is declared here, instances written by an older build would not read back in a newer one. Passing objects around within one running program is unaffected. It still has to be checked whether anything keeps serialized instances across an upgrade. The new scale constant is private and static, so it adds no state to an instance.

Tests should pin the 0.1 plus 0.2 case to exactly 0.30 including its scale, 1.005 to 1.01, and the pair of 0.005 amounts to 0.02. They should also cover the empty collection for both totals, giving 0.00 and an empty map, the grouping with its order, and an item with a normal result whose amount is still counted. A last check should confirm that getMoneyDeduct returns the very double that was set, even when it has more than two decimals.

@@ -2,13 +2,22 @@
  * Holds one inspection item result as plain fields with getters and setters, and derives an
  * abnormal flag from the numeric result. The class is Serializable, so an instance can pass
  * through Java serialization as one unit. All numeric fields are primitives, so an unset field
- * reads 0 rather than null.
+ * reads 0 rather than null. The deduction can also be read as an exact decimal amount, and the
+ * static total methods add up the deductions of several items without binary rounding error.
  */
 package com.sf.trtms.driver.support.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SiteInspectionRecordDetailBean  implements Serializable {
+    /** 金额小数位数 精确到分*/
+    private static final int MONEY_SCALE = 2;
+
     /** 巡检结果*/
     private int spotCheckResult;
     /** 巡检项编码*/
@@ -19,8 +28,8 @@
     private int checkType;//巡检项分类
     private String checkTypeName;//巡检项分类名称
     /**
-     * The amount is stored in yuan as a double, so a sum of several deductions can show binary
-     * rounding error.
+     * The amount is stored in yuan as a double, so adding the raw values of several deductions can
+     * show binary rounding error. Use exactMoneyDeduct() or the total methods for calculations.
      */
     private double moneyDeduct;//扣款金额 单位元
     /** 照片*/
@@ -48,6 +57,19 @@
 
     public double getMoneyDeduct() {
         return moneyDeduct;
+    }
+
+    /**
+     * 精确的扣款金额 单位元 四舍五入到分
+     *
+     * The conversion starts from the decimal text of the double, so 0.1 gives 0.10 and 1.005 gives
+     * 1.01. The name has no get prefix, so that mappers working on getters see no new property.
+     *
+     * @return 保留两位小数的扣款金额
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactMoneyDeduct() {
+        return BigDecimal.valueOf(moneyDeduct).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -95,6 +117,12 @@
         this.checkTypeName = checkTypeName;
     }
 
+    /**
+     * Any double is accepted and kept as it is, but NaN and infinite values have no exact amount,
+     * so exactMoneyDeduct() and the total methods fail on them.
+     *
+     * @param moneyDeduct 扣款金额 单位元
+     */
     public void setMoneyDeduct(double moneyDeduct) {
         this.moneyDeduct = moneyDeduct;
     }
@@ -107,6 +135,40 @@
         this.spotCheckResult = spotCheckResult;
     }
 
+    /**
+     * 汇总多个巡检项的扣款金额 单位元
+     *
+     * Every item counts, whatever its inspection result. Each amount is rounded before it is added,
+     * so the total always matches the sum of the single amounts.
+     *
+     * @param details 巡检项
+     * @return 扣款合计 没有巡检项时返回0.00
+     */
+    public static BigDecimal totalMoneyDeduct(Collection<SiteInspectionRecordDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (SiteInspectionRecordDetailBean detail : details) {
+            total = total.add(detail.exactMoneyDeduct());
+        }
+        return total;
+    }
+
+    /**
+     * 按巡检项分类汇总扣款金额 单位元
+     *
+     * @param details 巡检项
+     * @return 巡检项分类对应的扣款合计 按分类首次出现的顺序排列
+     */
+    public static Map<Integer, BigDecimal> totalMoneyDeductByCheckType(
+            Collection<SiteInspectionRecordDetailBean> details) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (SiteInspectionRecordDetailBean detail : details) {
+            BigDecimal amount = detail.exactMoneyDeduct();
+            BigDecimal subtotal = totals.get(detail.checkType);
+            totals.put(detail.checkType, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
 
 
 
